Building a name from a string cannot express values that contain commas or plus signs in the usual escaped form. A value such as Smith\, John keeps its backslash, and a quoted value like "Acme, Inc." keeps its quotes. Both then end up encoded as IA5String. Entries joined with '+' into one multi-valued RDN are read as a single value. The string parser should accept backslash escapes (including \XX hex pairs read as UTF-8), quoted values and '+'-joined attributes. Plain strings that work today should keep giving the same names.

Today addRDNs hands the whole string to a StringTokenizer with "," as the only delimiter. Every comma splits, whatever stands around it. A token without '=' is glued back onto the previous entry with a comma, and name and value are cut at the first '=' and trimmed. There is no notion of escaping or quoting. Take a caller who writes the distinguished name in the common escaped form, with a backslash before the comma in "CN=Smith\, John,O=Acme". The tokens are "CN=Smith\", " John" and "O=Acme". The continuation rule rescues the comma, but the stored CN value is "Smith\, John" with the backslash still in it. getStringType then sees '\', which is neither a letter or digit nor in the PrintableString set, so the value becomes IA5String. The name that gets encoded is not the name the caller meant.

Quoted values fare the same way. For O="Acme, Inc.",C=US the tokens are O="Acme, then  Inc." and then C=US. The continuation puts the first two back together, but the value keeps both quote characters, and since '"' is not printable it is again IA5String. The plus sign is the third gap. "CN=John+UID=42,O=Acme" gives one CN value "John+UID=42", when the usual meaning is one RDN that holds two attributes. Nothing in this class can build such an RDN, because addRDN always creates a fresh RelativeDistinguishedName with exactly one AttributeTypeAndValue. The getAttributeValue comment already says that within one RDN only the last match is kept, so multi-valued RDNs clearly exist in the model. Only the string parser cannot produce them.

I want the parsing to become escape- and quote-aware without disturbing what plain inputs give. So the comma split stays a split followed by the same continuation rule. Only the splitter changes: a backslash skips the character after it, and a double quote opens a quoted section. Empty pieces are skipped, which matches StringTokenizer dropping empty tokens, so ",," still adds nothing. A piece of pure spaces is kept and glued on, as a tokenizer token of spaces would be. The "does it contain '='" test now looks for an unescaped '=' only, so an escaped '=' no longer starts an entry. The first token without '=' still reaches rdns.get on an empty list and throws IndexOutOfBoundsException, exactly as the comment promises.

A quote opens a quoted section only when it is the first non-space character after the first unescaped '=' of a piece, and only when a matching closing quote exists later. Any other quote is an ordinary character. I choose this over toggling on every quote because a value like Joe's "Bar" or a stray single quote must not swallow the rest of the string. The splitter also resets its "seen '='" state at every comma or plus, whichever delimiter it is splitting on. That way a quoted second attribute after a '+' is still recognised during the comma pass.

For '+', I cannot simply split at every unescaped plus. Today "CN=a+b" stores "a+b", and plus is a PrintableString character that people put in values. So each entry is split at unescaped, unquoted '+' with a rule parallel to the comma one. A piece starts a new attribute only if the text before its first unescaped '=' is an attribute keyword (an ASCII letter followed by letters, digits or hyphens) or a dotted number. Anything else is glued back with "+". If the first piece of an entry has no '=' at all, as in "a+CN=b", the entry is kept whole so that it still yields the name "a+CN". The remaining cost is that a value with an unescaped '+' followed by something shaped like "name=" now splits. Under the escaped string form that plus has to be written with a backslash.

Values are then decoded by a dedicated routine rather than trim. Unescaped characters at or below space are dropped at both ends, which matches String.trim for inputs without escapes. An escaped space at the end, as in "a\ ", is kept, giving "a ". A value whose first non-space character is a quote with a matching closing quote loses the quotes and keeps everything between them, inner spaces included. A backslash followed by two hex digits is one byte. Runs of such bytes are collected and read as UTF-8, so "caf\C3\A9" becomes "café", and getStringType then picks BMPString for it. A backslash followed by anything else stands for that character, and a lone trailing backslash stays literal. Names are still just trimmed.

To build multi-valued RDNs I move the body of addRDN, with the E and C overrides, into a private method that returns the finished AttributeTypeAndValue. addRDN keeps its signature and its order of work: it creates the RelativeDistinguishedName named name + "RDN", adds the one attribute and adds the RDN to the sequence. A new private method takes one parsed entry. A single pair goes straight to addRDN, so a subclass such as Name, which extends this class, still sees every ordinary entry through addRDN. Several pairs share one RDN named after the first attribute's name, each built by the extracted method with the same strType and flag handling.

The order rule is unchanged in substance. The first entry's first name, cut at its first unescaped '=' and trimmed, decides whether entries are added last to first (cn, uid, userid, the numeric form) or first to last. I parse all entries into lists of name and value pairs before adding any. That does not change the result, because parsing throws nothing for input that gets past the continuation check.

Here is example one under the new code. "CN=Smith\, John,O=Acme" splits into "CN=Smith\, John" and "O=Acme", because the escaped comma no longer splits. The first name is CN, so O is added first with value "Acme", then CN with value "Smith, John". Both are PrintableString, since ',' and ' ' are in the printable set. Before, the CN value was "Smith\, John" as IA5String. Example two is O="Acme, Inc.",C=US, where the quote right after '=' finds its closing partner. The token is kept whole, and the stored O value is Acme, Inc. without quotes, as PrintableString. O is not cn, so the order stays O then C, and C is PrintableString through the flag either way.

Example three is "CN=John+UID=42,O=Acme". Under the new code the first entry splits into CN=John and UID=42, because UID is a valid keyword. The reversed order adds O first and then one RDN holding CN "John" and UID "42". Before, it produced a single CN with value "John+UID=42". Meanwhile "CN=a,b,O=x" still gives entries "CN=a,b" and "O=x", "CN=a+b" still gives "a+b", and ordinary values come out trimmed exactly as before.

One limit remains. getRDNValue still looks only at the first attribute of each RDN, as its comment says, so for a parsed multi-valued entry only the first attribute is found that way. getAttributeValue probably walks all attributes of each RDN, since it delegates to RelativeDistinguishedName. I leave getRDNValue alone because changing it would also change what it returns for names decoded from existing certificates.

Other changes follow from this. StringTokenizer is no longer needed. ByteArrayOutputStream and Charset are imported for the hex-pair decoding, with a single static UTF-8 charset constant. The class header comment and the comments inside addRDNs are updated to speak of unescaped commas and '=' and of the new trimming rules. addRDN called directly with a name and value does no unescaping at all, so programmatic callers who pass raw values see no difference.

Tests should pin down several cases. The escaped comma and quoted comma cases need their exact stored values and string types. "CN=John+UID=42,O=Acme" must give two RDNs in the sequence, the second holding two attributes. "CN=a+b", "CN=a,b,O=x" and ",,CN=a" must keep today's results. "CN=a\ " should give the value "a ", and "CN=caf\C3\A9" should give "café" as BMPString. A leading token without '=' must still throw IndexOutOfBoundsException, and an unclosed quote such as O="abc,C=US must still split into two entries.

@@ -1,7 +1,9 @@
 /*
  * Holds a distinguished name as an ordered list of relative distinguished names, builds it from
- * name=value pairs or a comma-separated string, and reads it back. addRDNs splits a string and
- * calls addRDN for each pair. addRDN picks the ASN.1 string type for each value from the caller's
+ * name=value pairs or a comma-separated string, and reads it back. addRDNs splits a string at
+ * commas that are not escaped with a backslash or inside a quoted value, unescapes each value and
+ * calls addRDN for each pair, or builds one multi-valued RDN for attributes joined with '+'.
+ * addRDN picks the ASN.1 string type for each value from the caller's
  * choice, the attribute name or the characters of the value. Lookups join every match with commas,
  * and both string forms print the list from last to first. The country flag is read at each addRDN
  * call, so set it before adding entries.
@@ -12,10 +14,11 @@
 import com.zentafen.security.asn1.SequenceOf;
 import com.zentafen.security.pki.x520.Identifiers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * RDNSequence ::= SEQUENCE OF RDN
@@ -139,6 +142,11 @@
     private static final int ID_BMPSTRING = 2;
 
     /**
+     * Charset for the bytes written as backslash hex pairs in addRDNs values.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
      * Any character outside Basic Latin returns BMP at once. Otherwise a character outside the
      * PrintableString set, such as '@', '&' or '_', makes the result IA5, and anything else stays
      * Printable. For example, "abc" gives Printable, "a@b" gives IA5 and "é@b" gives BMP. A null
@@ -157,12 +165,92 @@
     }
 
     /**
+     * Turns the raw text after '=' in addRDNs into the stored value. Unescaped whitespace at both
+     * ends is dropped, as trim would; a value that starts with a double quote and has a matching
+     * closing quote loses the quotes and keeps everything between them. A backslash followed by
+     * two hex digits stands for one byte, and runs of such bytes are read as UTF-8; a backslash
+     * followed by any other character stands for that character, and a trailing lone backslash is
+     * kept. So "Smith\, John" gives "Smith, John" and "caf\C3\A9" gives "café".
+     */
+    private static String unescapeValue(String raw) {
+        int i = 0;
+        while (i < raw.length() && raw.charAt(i) <= ' ')
+            i++;
+        int closeQuote = -1;
+        if (i < raw.length() && raw.charAt(i) == '"') {
+            closeQuote = findClosingQuote(raw, i + 1);
+            if (closeQuote > -1)
+                i++;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // length of sb up to the last character that must survive trimming
+        int keep = 0;
+        while (i < raw.length()) {
+            char ch = raw.charAt(i);
+            if (ch == '\\' && i + 2 < raw.length() && isHexDigit(raw.charAt(i + 1)) && isHexDigit(raw.charAt(i + 2))) {
+                bytes.write(Integer.parseInt(raw.substring(i + 1, i + 3), 16));
+                i += 3;
+                continue;
+            }
+            if (appendBytes(bytes, sb))
+                keep = sb.length();
+            if (i == closeQuote) {
+                keep = sb.length();
+                closeQuote = -1;
+                i++;
+                continue;
+            }
+            if (ch == '\\' && i + 1 < raw.length()) {
+                sb.append(raw.charAt(i + 1));
+                keep = sb.length();
+                i += 2;
+                continue;
+            }
+            sb.append(ch);
+            if (closeQuote > -1 || ch > ' ')
+                keep = sb.length();
+            i++;
+        }
+        if (appendBytes(bytes, sb))
+            keep = sb.length();
+        return sb.substring(0, keep);
+    }
+
+    /**
+     * Appends the collected hex-pair bytes as UTF-8 text and clears them; returns whether anything
+     * was appended.
+     */
+    private static boolean appendBytes(ByteArrayOutputStream bytes, StringBuffer sb) {
+        if (bytes.size() == 0)
+            return false;
+        sb.append(new String(bytes.toByteArray(), UTF8));
+        bytes.reset();
+        return true;
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
+    /**
      * The attribute name decides first: E always becomes IA5String and, with the flag on, C
      * becomes PrintableString, whatever strType says. Otherwise one of the five type names selects
      * that type, matched case-sensitively, and null or any other string falls back to detecting
      * the type from the value.
      */
     public void addRDN(String name, String value, String strType){
+        RelativeDistinguishedName rdn = new RelativeDistinguishedName(name + "RDN");
+        rdn.addComponent(createTypeAndValue(name, value, strType), AttributeTypeAndValue.class);
+        addComponent(rdn, RelativeDistinguishedName.class);
+    }
+
+    /**
+     * Builds the attribute for one name=value pair with the type rules described at addRDN; used
+     * both for single RDNs and for each attribute of a multi-valued RDN.
+     */
+    private AttributeTypeAndValue createTypeAndValue(String name, String value, String strType) {
         //ia5string
         if(name.equalsIgnoreCase("E")){
             strType = "IA5String";
@@ -173,7 +261,6 @@
                 strType = "PrintableString";
         }
 
-        RelativeDistinguishedName rdn = new RelativeDistinguishedName(name + "RDN");
         AttributeTypeAndValue typeAndValue = new AttributeTypeAndValue(name + "TypeAndValue");
         //ASN1 start
         typeAndValue.getAttributeType().copy(Identifiers.getIdentifier(name));
@@ -213,7 +300,24 @@
             }
         }
         //ASN1 end
-        rdn.addComponent(typeAndValue, AttributeTypeAndValue.class);
+        return typeAndValue;
+    }
+
+    /**
+     * Adds one parsed entry from addRDNs. A single {name, value} pair goes through addRDN; several
+     * pairs share one RDN named after the first name, each attribute typed as addRDN would type it.
+     */
+    private void addParsedRDN(List parts, String strType) {
+        String[] first = (String[]) parts.get(0);
+        if (parts.size() == 1) {
+            addRDN(first[0], first[1], strType);
+            return;
+        }
+        RelativeDistinguishedName rdn = new RelativeDistinguishedName(first[0] + "RDN");
+        for (int i = 0; i < parts.size(); i++) {
+            String[] part = (String[]) parts.get(i);
+            rdn.addComponent(createTypeAndValue(part[0], part[1], strType), AttributeTypeAndValue.class);
+        }
         addComponent(rdn, RelativeDistinguishedName.class);
     }
 
@@ -224,16 +328,20 @@
         addRDNs(values, null);
     }
     public void addRDNs(String values, String strType) {
-        // Splits on commas only; StringTokenizer skips empty tokens, so ",," adds nothing.
-        StringTokenizer tokenizer = new StringTokenizer(values, ",", false);
+        // Splits on commas that are neither escaped with a backslash nor inside a quoted value;
+        // empty tokens are skipped, so ",," adds nothing.
+        List tokens = splitUnescaped(values, ',');
 
         List rdns = new ArrayList();
-        while (tokenizer.hasMoreTokens()) {
-            String rdn = tokenizer.nextToken();
-            // A token gets its own entry only if it contains '='. For "CN=a,b,O=x" the tokens are
-            // "CN=a", "b" and "O=x", giving entries "CN=a,b" and "O=x". If the first token has no
-            // '=', there is no previous entry and set throws IndexOutOfBoundsException.
-            if (rdn.indexOf('=') > -1) {
+        for (int t = 0; t < tokens.size(); t++) {
+            String rdn = (String) tokens.get(t);
+            if (rdn.length() == 0)
+                continue;
+            // A token gets its own entry only if it contains an unescaped '='. For "CN=a,b,O=x" the
+            // tokens are "CN=a", "b" and "O=x", giving entries "CN=a,b" and "O=x". If the first
+            // token has no '=', there is no previous entry and the lookup of it throws
+            // IndexOutOfBoundsException.
+            if (indexOfUnescaped(rdn, '=') > -1) {
                 rdns.add(rdn);
             } else {
                 // a token without '=' continues the previous value that contained a comma
@@ -243,12 +351,14 @@
         }
 
         if (rdns.size() > 0) {
-            String firstRDN = (String) rdns.get(0);
-
-            // Only the first entry's name decides the order; each name ends at its first '=', so a
-            // value may itself contain '='.
-            int firstNameEnd = firstRDN.indexOf('=');
-            String firstRDNname = firstRDN.substring(0, firstNameEnd).trim();
+            // Each entry becomes a list of {name, value} pairs, one per attribute joined with '+'.
+            List entries = new ArrayList();
+            for (int i = 0; i < rdns.size(); i++)
+                entries.add(splitAttributes((String) rdns.get(i)));
+
+            // Only the first entry's first name decides the order; each name ends at its first
+            // unescaped '=', so a value may itself contain '='.
+            String firstRDNname = ((String[]) ((List) entries.get(0)).get(0))[0];
             // When the first name is cn, uid, userid or the numeric form listed, entries are added
             // from last to first. So "CN=a,O=b,C=c" and "C=c,O=b,CN=a" both store C, O, CN, and
             // toString prints "CN=a, O=b, C=c" for either.
@@ -258,23 +368,136 @@
                     || ("0.9.2342.19200300.100.1.1".equalsIgnoreCase(firstRDNname))
                     ) {
                 // names starting with the most specific RDN are added in reverse order
-                for (int i = rdns.size() - 1; i >= 0; i--) {
-
-                    String rdn = (String) rdns.get(i);
-                    int nameEnd = rdn.indexOf('=');
-                    // Name and value are trimmed, so spaces after commas or around '=' are
-                    // dropped.
-                    addRDN(rdn.substring(0, nameEnd).trim(), rdn.substring(nameEnd + 1).trim(), strType);
+                for (int i = entries.size() - 1; i >= 0; i--)
+                    addParsedRDN((List) entries.get(i), strType);
+            } else {
+                for (int i = 0; i < entries.size(); i++)
+                    addParsedRDN((List) entries.get(i), strType);
+            }
+        }
+    }
+
+    /**
+     * Splits one entry at unescaped '+' signs outside quoted values. A piece starts a new attribute
+     * only if the text before its first unescaped '=' is an attribute keyword or a dotted number;
+     * otherwise it continues the previous value, so "CN=a+b" keeps the value "a+b". If the first
+     * piece has no '=', the entry stays whole. Names are trimmed, so spaces after commas or before
+     * '=' are dropped, and values are unescaped by unescapeValue.
+     */
+    private static List splitAttributes(String rdn) {
+        List pieces = splitUnescaped(rdn, '+');
+        List raw = new ArrayList();
+        if (indexOfUnescaped((String) pieces.get(0), '=') < 0) {
+            raw.add(rdn);
+        } else {
+            for (int i = 0; i < pieces.size(); i++) {
+                String piece = (String) pieces.get(i);
+                int nameEnd = indexOfUnescaped(piece, '=');
+                if (i > 0 && (nameEnd < 0 || !isAttributeName(piece.substring(0, nameEnd).trim())))
+                    raw.set(raw.size() - 1, (String) raw.get(raw.size() - 1) + "+" + piece);
+                else
+                    raw.add(piece);
+            }
+        }
+
+        List pairs = new ArrayList();
+        for (int i = 0; i < raw.size(); i++) {
+            String part = (String) raw.get(i);
+            int nameEnd = indexOfUnescaped(part, '=');
+            pairs.add(new String[] { part.substring(0, nameEnd).trim(), unescapeValue(part.substring(nameEnd + 1)) });
+        }
+        return pairs;
+    }
+
+    /**
+     * True for a keyword (an ASCII letter followed by letters, digits or '-') or a dotted number.
+     */
+    private static boolean isAttributeName(String name) {
+        if (name.length() == 0)
+            return false;
+        boolean numeric = name.charAt(0) >= '0' && name.charAt(0) <= '9';
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean digit = ch >= '0' && ch <= '9';
+            if (numeric ? !(digit || ch == '.') : !(letter || digit || (i > 0 && ch == '-')))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits at every delimiter that is not escaped with a backslash and not inside a quoted value.
+     * A double quote opens a quoted value only when it is the first non-space character after the
+     * first unescaped '=' since the last comma or plus, and only if a closing quote follows; any
+     * other quote is an ordinary character. Empty pieces are kept.
+     */
+    private static List splitUnescaped(String s, char delimiter) {
+        List pieces = new ArrayList();
+        int start = 0;
+        boolean seenEquals = false;
+        boolean valueStart = false;
+        int i = 0;
+        while (i < s.length()) {
+            char ch = s.charAt(i);
+            if (ch == '\\' && i + 1 < s.length()) {
+                valueStart = false;
+                i += 2;
+                continue;
+            }
+            if (ch == '"' && valueStart) {
+                int close = findClosingQuote(s, i + 1);
+                if (close > -1) {
+                    valueStart = false;
+                    i = close + 1;
+                    continue;
                 }
-            } else {
-                for (int i = 0; i < rdns.size(); i++) {
-
-                    String rdn = (String) rdns.get(i);
-                    int nameEnd = rdn.indexOf('=');
-                    addRDN(rdn.substring(0, nameEnd).trim(), rdn.substring(nameEnd + 1).trim(), strType);
-                }
-            }
-        }
+            }
+            if (ch == delimiter) {
+                pieces.add(s.substring(start, i));
+                start = i + 1;
+            }
+            if (ch == ',' || ch == '+') {
+                seenEquals = false;
+                valueStart = false;
+            } else if (ch == '=' && !seenEquals) {
+                seenEquals = true;
+                valueStart = true;
+            } else if (ch > ' ') {
+                valueStart = false;
+            }
+            i++;
+        }
+        pieces.add(s.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Index of the next double quote from the given position that is not escaped, or -1.
+     */
+    private static int findClosingQuote(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\')
+                i++;
+            else if (ch == '"')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first occurrence of ch that is not escaped with a backslash, or -1.
+     */
+    private static int indexOfUnescaped(String s, char ch) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\')
+                i++;
+            else if (c == ch)
+                return i;
+        }
+        return -1;
     }
 
 }
